The fault types for findPatient are picked out by a hard-coded starting index of 4 into the shared bean and type arrays. Adding or reordering a mapped bean would silently register the wrong classes as faults. The faults should be declared on their own, with the same mappings and behaviour as today.

Today the stub keeps every mapped class in one pair of parallel arrays, `BEANS` and `TYPES`. The comment says the last two entries are the declared faults. `createCall` registers all six entries as bean mappings. `findPatientCall` then loops from `i = 4` to `BEANS.length` to add the two faults. So the meaning of position 4 lives only in a comment and a literal. If a new bean type were appended after `ArrayOfArrayOfstring`, the fault loop would start at that bean. It would declare that bean as a fault, and `eduUclaMccsLegacyDataSourceException` would still be included only by luck of ordering.

I want the faults in their own pair of arrays, `FAULTS` and `FAULT_TYPES`, and the ordinary beans left in `BEANS` and `TYPES`. The fault loop can then run over the whole fault array from zero, and the magic 4 goes away. An index constant such as a first-fault offset would only give the same coupling a name. A map from class to name would change how the arrays are read for no real gain. Splitting the arrays means registration now walks two lists. To avoid writing the `registerTypeMapping` loop twice, I factor it into a small static helper that takes the call and a class/type pair. `createCall` calls it once for the beans and once for the faults.

Behaviour must not move. Every call, including `reset`, still registers all six type mappings, in the same order: the four beans, then the two faults. `findPatient` still adds exactly the two faults. For example, `TYPES[4]` is "eduUclaMccsWebServiceException" today, and `FAULT_TYPES[0]` holds that same name after the split. The fault QName for the web-service exception stays `{NS}eduUclaMccsWebServiceException`, mapped to the same class, with the same `isComplex` flag of true. Nothing on the wire changes. The public methods, the constructor that the locator calls, and the class signature are untouched.

A test could pin this down by building the stub against a mock service. It would check that a findPatient call carries exactly the two fault descriptions, and that both fault types and all four beans are registered.

@@ -24,10 +24,15 @@
 public class PatientSearchStub extends org.apache.axis.client.Stub implements PatientSearch {
     static final String NS = "http://systinet.com/wsdl/edu/ucla/mccs/webservice/";
 
-    /** The mapped beans and their XML type names; the last two are the declared faults. */
-    private static final Class[] BEANS = {Audit.class, PatientSearchData.class, PatientSearchResponse.class, ArrayOfArrayOfstring.class, PatientSearch_findPatient_eduUclaMccsWebServiceException_Fault.class, PatientSearch_findPatient_eduUclaMccsLegacyDataSourceException_Fault.class};
+    /** The mapped beans and their XML type names. */
+    private static final Class[] BEANS = {Audit.class, PatientSearchData.class, PatientSearchResponse.class, ArrayOfArrayOfstring.class};
 
-    private static final String[] TYPES = {"Audit", "PatientSearchData", "PatientSearchResponse", "ArrayOfArrayOfstring", "eduUclaMccsWebServiceException", "eduUclaMccsLegacyDataSourceException"};
+    private static final String[] TYPES = {"Audit", "PatientSearchData", "PatientSearchResponse", "ArrayOfArrayOfstring"};
+
+    /** The declared faults of findPatient and their XML type names; these are mapped as beans too. */
+    private static final Class[] FAULTS = {PatientSearch_findPatient_eduUclaMccsWebServiceException_Fault.class, PatientSearch_findPatient_eduUclaMccsLegacyDataSourceException_Fault.class};
+
+    private static final String[] FAULT_TYPES = {"eduUclaMccsWebServiceException", "eduUclaMccsLegacyDataSourceException"};
 
     public PatientSearchStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         this.service = service;
@@ -47,10 +52,15 @@
         call.setEncodingStyle(Constants.URI_SOAP11_ENC);
         call.setOperationName(new QName(NS, operation));
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        for (int i = 0; i < BEANS.length; i++) {
-            call.registerTypeMapping(BEANS[i], new QName(NS, TYPES[i]), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+        registerTypes(call, BEANS, TYPES);
+        registerTypes(call, FAULTS, FAULT_TYPES);
+        return call;
+    }
+
+    private static void registerTypes(Call call, Class[] classes, String[] types) {
+        for (int i = 0; i < classes.length; i++) {
+            call.registerTypeMapping(classes[i], new QName(NS, types[i]), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
         }
-        return call;
     }
 
     private Call findPatientCall() throws RemoteException {
@@ -58,8 +68,8 @@
         call.addParameter("Audit", new QName(NS, "Audit"), Audit.class, ParameterMode.IN);
         call.addParameter("searchData", new QName(NS, "PatientSearchData"), PatientSearchData.class, ParameterMode.IN);
         call.setReturnType(new QName(NS, "PatientSearchResponse"), PatientSearchResponse.class);
-        for (int i = 4; i < BEANS.length; i++) {
-            call.addFault(new QName(NS, TYPES[i]), BEANS[i], new QName(NS, TYPES[i]), true);
+        for (int i = 0; i < FAULTS.length; i++) {
+            call.addFault(new QName(NS, FAULT_TYPES[i]), FAULTS[i], new QName(NS, FAULT_TYPES[i]), true);
         }
         return call;
     }
